The presenter builds its list request twice, once per attachment type, and the two branches differ only in which TaskViewData query they call. The lifecycle binding, the RxUtil.common step and the mapping to BimTechnologyFileVM are copied in full. The type values 1 and 2 and the page size 20 appear as bare numbers. Any change to the shared pipeline therefore has to be made twice and kept in sync. Only the source query should depend on the type. Behaviour must not change: each known type uses the same query and page size, and an unset or unknown type still yields no request.

Today onFetchListData checks mType twice. When it is 1 it calls getTaskAttachmentStatistics("", page, 20). When it is 2 it calls getTaskAttachmentAll("", page, 20). Both results then go through the same three steps in the same order: compose(bindToDestroyEvent()), compose(RxUtil.common(mView)) and compose(VMUtil.toVMList(BimTechnologyFileVM.class)). Any other value falls through to return null. Only the first call differs between the branches, yet the whole tail is written out twice, along with the literal 20. Someone who later changes the scheduling or the mapping for one branch could easily miss the other, and the list would then behave differently depending on the screen's type.

The type itself is a bare int. Its meaning lives only in the doc comment on mType ("1 for the attachment statistics query, 2 for all project task attachments"). Nothing in the code ties the numbers to that meaning.

My plan is to name the two types and the page size as constants, pick the source query once, and apply the shared pipeline once. The type constants will be public static final int, so the screen can pass them to setType instead of raw numbers. Their values stay 1 and 2, so callers that pass those literals today behave exactly as before. The page size becomes a private constant, since nothing outside the class needs it.

To choose the source I will use a conditional expression around the two query calls and chain the three compose steps onto the result. The two TaskViewData methods take the same arguments and both currently feed the same VMUtil.toVMList transformer. They probably return the same Observable type, so the conditional keeps that type and the inference of bindToDestroyEvent() and RxUtil.common(mView) works as it does now. This still needs to be confirmed when compiling. I considered a generic helper that takes a source observable and applies the chain. The element type of the source is declared elsewhere, though, and a wildcard or type parameter could keep toVMList from matching. The conditional avoids naming that type at all. A local variable for the source would need the type spelled out, which I want to avoid for the same reason.

The "no source" case has to stay exactly as it is. A private helper, hasListSource, reports whether mType is one of the two known types, and onFetchListData returns null before building anything when it is not. The loop-free, order-preserving check keeps the behaviour identical. mType of 0, the value before setType is called, gives null as now. So does any other number such as 3. The two original Chinese comments move next to the branches of the conditional they describe. I am updating the doc comment on mType to refer to the constants, because it now describes those names instead of the numbers.

Two examples with page 2. With mType set to 2, the current code calls getTaskAttachmentAll("", 2, 20) and then binds, applies common and maps. The new code takes the TYPE_ALL branch and calls getTaskAttachmentAll("", 2, PAGE_SIZE) with PAGE_SIZE equal to 20, then runs the same three compose steps in the same order. With mType still 0, the current code fails both equality checks and returns null. The new code sees that hasListSource is false and returns null before any query is made.

addFileClick stays as it is. Its compose order is different (common before bindToDestroyEvent), it has explicit type witnesses, and it has nothing to do with the list source, so folding it into this cleanup would change behaviour for no reason. setType stays a plain assignment. The constructor that OtherModule uses, new BimTechnologyPresenter(taskViewData), does not change.

A test should mock TaskViewData and pin down that type 1 calls only the statistics query with page size 20 and type 2 calls only the all-attachments query with page size 20. It should also check that types 0 and 3 return null without touching TaskViewData, and that the constants keep the values 1 and 2.

@@ -20,10 +20,17 @@
 import rx.Observable;
 
 public class BimTechnologyPresenter extends BaseLoadMorePresenter<IBimTechnologyView, BimTechnologyFileVM> implements IBimTechnologyPresenter {
+    /** List type backed by the attachment statistics query. */
+    public static final int TYPE_STATISTICS = 1;
+    /** List type backed by all project task attachments. */
+    public static final int TYPE_ALL = 2;
+    /** Number of attachments requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final TaskViewData mTaskViewData;
     /**
-     * Picks the list source: 1 for the attachment statistics query, 2 for all project task
-     * attachments; it stays 0 until setType is called.
+     * Picks the list source: TYPE_STATISTICS for the attachment statistics query, TYPE_ALL for all
+     * project task attachments; it stays 0 until setType is called.
      */
     private int mType;
 
@@ -33,20 +40,24 @@
 
     @Override
     public Observable<List<BimTechnologyFileVM>> onFetchListData() {
-        if (mType == 1) {
-            //统计任务附件列表
-            return mTaskViewData.getTaskAttachmentStatistics("", page, 20)
-                    .compose(bindToDestroyEvent())
-                    .compose(RxUtil.common(mView))
-                    .compose(VMUtil.toVMList(BimTechnologyFileVM.class));
-        } else if (mType == 2) {
-            //获取所有在项目任务附件列表
-            return mTaskViewData.getTaskAttachmentAll("", page, 20)
-                    .compose(bindToDestroyEvent())
-                    .compose(RxUtil.common(mView))
-                    .compose(VMUtil.toVMList(BimTechnologyFileVM.class));
+        if (!hasListSource()) {
+            return null;
         }
-        return null;
+        return (mType == TYPE_STATISTICS
+                //统计任务附件列表
+                ? mTaskViewData.getTaskAttachmentStatistics("", page, PAGE_SIZE)
+                //获取所有在项目任务附件列表
+                : mTaskViewData.getTaskAttachmentAll("", page, PAGE_SIZE))
+                .compose(bindToDestroyEvent())
+                .compose(RxUtil.common(mView))
+                .compose(VMUtil.toVMList(BimTechnologyFileVM.class));
+    }
+
+    /**
+     * Whether the stored type selects one of the known list sources.
+     */
+    private boolean hasListSource() {
+        return mType == TYPE_STATISTICS || mType == TYPE_ALL;
     }
 
     @Override
